The import progress dialog gives no sense of how long an import has been running. While the bar is indeterminate, or stuck on one percentage during a long page, the window can look frozen, and users cannot tell a slow import from a hung one. Please show the time elapsed since the dialog opened, next to the progress bar, updated every second. It should stop counting once the import finishes, whether it succeeded, failed or was canceled, so the final figure tells the user how long the whole run took.

Right now the dialog's only sign of life is the progress bar. It starts indeterminate and only leaves that mode when setProgress is called or DONE arrives. onPageProgress changes the bar's text, not its value, and the log label mirrors task.getLabel() only when the dialog is built and when setProgress or DONE arrives. During a long stretch with no callbacks, the dialog shows nothing that moves except the indeterminate animation. After the first setProgress call, not even that moves. The user cannot judge whether work is still going on, and after a canceled or failed run there is no record of how long it took.

I want a small elapsed-time readout to the right of the bar that ticks once a second. The natural tool is javax.swing.Timer, because its action events fire on the event dispatch thread. The readout can then write straight into a TextLabel without any invokeLater. The dialog already implements ActionListener and sorts its buttons by comparing event.getSource(), so I register the dialog itself as the timer's listener. I add one more source check at the top of actionPerformed that refreshes the label and returns. This keeps the file's existing way of handling events, rather than adding an anonymous listener class that nothing else in the file uses.

The start point is the moment the dialog is built. I record System.currentTimeMillis() in the constructor before initComponents runs, because the label gets its first text while getProgressPanel builds it. That text then reads "00:00" rather than something computed against a zero start time. The timer is created and started right after initComponents, so the label already exists when the first tick arrives. The import is probably started from the code that creates the dialog, so counting from construction is close enough to the real start of work. Counting from the first setProgress call would show nothing during the indeterminate phase, and that is exactly when the readout helps most.

For the layout, the progress panel already holds the bar in a GridBagLayout cell at gridx 0 with horizontal fill and weightx 1. I reuse its constraints object and put the label at gridx 1 on the same row. I give it weightx 0, no fill, east anchor and a 10-pixel left inset, so the bar keeps all the spare width. The text formatting lives in one private helper. It computes whole seconds since the start, splits them into hours, minutes and seconds, and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I use no message key for this. A bare clock needs no translation, and a new key would depend on a resource entry that does not exist yet.

Stopping matters as much as starting. In the DONE branch of onStateChanged, I stop the timer right after setCursor(null) and refresh the label once more. That way the final value reflects the moment of completion, not the last whole-second tick. This covers all three outcomes the branch distinguishes (canceled, success and error), because the stop comes before the checks of isValid and isReady. The Close button also stops the timer before hiding and closing the dialog. Close only becomes visible on DONE, so in practice the timer is already stopped by then. Still, a stopped Timer is harmless to stop again, and this leaves no timer holding a reference to a closed dialog.

Cancel deliberately leaves the timer running. Cancel only calls task.setEnabled(false), and the dialog keeps waiting for DONE, so the work is still winding down. The clock should keep counting until the task really ends. If the clock froze at the Cancel click, it would again hide a stuck shutdown, which is the problem this readout is meant to expose.

Here are two examples with the new lines. If DONE arrives 125 seconds after construction, the label reads "02:05", since 125 / 3600 is 0, (125 % 3600) / 60 is 2 and 125 % 60 is 5. It keeps that value after Close becomes visible. A run of 3605 seconds ends showing "1:00:05". With the present lines, both runs show nothing at all about duration: only the subtitle, the log text, the bar, the cursor and the buttons change on DONE.

There are some edge cases. The label's width grows by a few characters when it switches to the hour format. Because its weightx is 0 and the bar takes the rest of the row, that only shifts the bar's right edge slightly in a rare case, which I accept. Integer division truncates, so the display never runs ahead of real time. A clock change on the machine could make the difference negative for a moment. That would show odd text until the next tick, but it cannot throw. The existing event handling stays the same: Cancel still only disables the task, Close still hides and closes, and setProgress, onPageProgress and the return values 1 and 2 are untouched. The caller that creates the dialog with the main frame and the handler, then forwards progress and state events, needs no change.

The header comment lists the dialog's parts and update paths. It would become incomplete, so I extend it to mention the elapsed-time label and when it stops. The comment in actionPerformed about Cancel not closing the dialog stays true as written.

A test should build the dialog with a stub handler and check that the label starts at "00:00". It should feed DONE through onStateChanged and check that a later timer tick no longer changes the text. It should also exercise the formatting helper at the boundaries 59, 60, 3599 and 3600 seconds, which must give "00:59", "01:00", "59:59" and "1:00:00".

@@ -1,7 +1,9 @@
 /*
  * A modal window shows the progress of a TaxStatementHandler. It has a title with a status
- * subtitle, an HTML description, a log label that mirrors the task's label, a progress bar, and
- * Cancel and Close buttons. Updates arrive through setProgress, onPageProgress and onStateChanged.
+ * subtitle, an HTML description, a log label that mirrors the task's label, a progress bar with
+ * an elapsed-time label beside it, and Cancel and Close buttons. Updates arrive through
+ * setProgress, onPageProgress and onStateChanged. The elapsed time ticks once a second from
+ * construction and stops on DONE or Close.
  * The task label is copied into the log label when the dialog is built, on each setProgress, and
  * on DONE. Cancel only calls setEnabled(false) on the task. On DONE, Cancel is hidden and Close is
  * shown, and Close hides and closes the dialog; the return value is set to 1 or 2 from the task's
@@ -33,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class ImportProgressDialog extends ModalDialog implements ActionListener, PageProgressListener
@@ -54,16 +57,29 @@
     private TextLabel logArea;
     TextLabel subtitleLabel;
 
+    /** Shows the time since the dialog was built; ticks once a second until DONE or Close. */
+    private TextLabel elapsedLabel;
+    private Timer elapsedTimer;
+    private long startTime;
+
     public ImportProgressDialog(JFrame f, TaxStatementHandler t)
     {
         super(f);
         this.task = t;
+        this.startTime = System.currentTimeMillis();
         initComponents();
+        this.elapsedTimer = new Timer(1000, this);
+        this.elapsedTimer.start();
     }
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() != null && event.getSource().equals(this.elapsedTimer))
+        {
+            updateElapsedTime();
+            return;
+        }
         // Cancel does not close the dialog; it disables the task and the dialog waits for DONE.
         if (event.getSource() != null && event.getSource().equals(this.cancelButton))
         {
@@ -72,6 +88,7 @@
         }
         if (event.getSource() != null && event.getSource().equals(this.closeButton))
         {
+            this.elapsedTimer.stop();
             setVisible(false);
             close();
         }
@@ -183,6 +200,9 @@
         switch (state) {
             case DONE:
                 setCursor(null);
+                // Freeze the elapsed time at the moment the task finished.
+                this.elapsedTimer.stop();
+                updateElapsedTime();
                 cancelButton.setVisible(false);
                 closeButton.setVisible(true);
 
@@ -304,6 +324,16 @@
             this.progressBar.setPreferredSize(new Dimension(400,25));
             this.progressBar.setMaximumSize(new Dimension(400,25));
             this.progressPanel.add(this.progressBar, gb);
+
+            // Elapsed time to the right of the bar; the bar keeps all spare width.
+            this.elapsedLabel = new TextLabel();
+            updateElapsedTime();
+            gb.gridx = 1;
+            gb.weightx = 0;
+            gb.fill = GridBagConstraints.NONE;
+            gb.anchor = GridBagConstraints.EAST;
+            gb.insets = new Insets(0, 10, 0, 0);
+            this.progressPanel.add(this.elapsedLabel, gb);
         }
         return this.progressPanel;
     }
@@ -345,4 +375,24 @@
             progressBar.setString(message_prefix + pageNo + "/" + progress);
         }
     }
+
+    /**
+     * Shows the time since the dialog was built as minutes and seconds, for example "02:05"
+     * after 125 seconds, with hours in front once an hour has passed, for example "1:00:05".
+     */
+    private void updateElapsedTime()
+    {
+        long seconds = (System.currentTimeMillis() - this.startTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        else {
+            text = String.format("%02d:%02d", minutes, secs);
+        }
+        this.elapsedLabel.setRawText(text);
+    }
 }
